Duplicate prefetches of the same page throw away useful work. When prefetchHtml is called for a URL that a prefetch is already loading, the second caller's listener gets an immediate failure, even though the page is about to land in the cache. Callers then have to guess when to retry. A duplicate prefetch should instead hear the outcome of the prefetch already in flight, the same success or failure, without starting another load.

The "already fetching" check is also separate from the marking, so two concurrent callers can both slip through. Both fetch paths should be strict about one fetch per page.

Today the manager keeps one synchronized set of normalized URLs, fetchingUrls, and both fetch paths use it the same way. They call isFetching, bail out if it is true, then call markFetching and start the work. When the work is done they call unmarkFetching. For prefetchHtml, bailing out means the caller's listener gets onFailure(url) straight away and no loader is built. The mark is cleared inside a wrapper listener that then forwards the result to the caller.

The first weakness is what a duplicate prefetch experiences. Suppose a prefetch of a landing URL is running and a second prefetch of that URL arrives. Under the present lines the second listener is told onFailure for that URL, even though a moment later the first fetch will likely succeed with an htmlPath. The failure is not really a failure of the page. It is a scheduling accident. A caller that reacts to onFailure by showing an error or skipping the page does the wrong thing.

The second weakness is the gap between isFetching and markFetching. The set is synchronized per call, but the check and the add are two calls. Two threads asking for the same URL can both see false and both mark, and then two loaders run side by side. That is exactly what the set exists to prevent. The fix is cheap: the set's add already reports whether the element was new, so checking and marking can be one step.

For the coalescing I want a second structure next to the set: a map from normalized URL to the list of listeners that joined the prefetch of that URL. An entry exists only while a prefetch of that URL is in flight. When prefetchHtml claims a URL, it puts an empty list there. A later prefetch that finds the URL already claimed looks for that entry. If the entry is there, it appends its listener and returns without building a loader. When the running prefetch completes, the wrapper removes both the mark and the entry, then calls the caller's own listener and every joined listener with the same url and, on success, the same htmlPath.

All of this has to be guarded by one lock, or the join can race the completion. A listener could be appended to a list that the finishing fetch has already taken and iterated, and that listener would never hear anything. I use fetchingUrls itself as the monitor. A set from Collections.synchronizedSet locks on itself, so the single-call operations that readHtmlFromNetwork still uses (add and remove) stay consistent with the compound claim-or-join block. The map is a plain HashMap that is only touched while holding that monitor. Once the finishing fetch has removed the list from the map, nobody else can reach it, so iterating it outside the lock is safe.

readHtmlFromNetwork cannot take part in the join the same way. It returns an InputStream to one caller, not a path, so there is nothing meaningful to hand a waiting OfflineListener. I keep its behaviour: a duplicate call returns null at once. The only change there is that check and mark become one step. I turn the private markFetching into a tryMarkFetching that returns the result of the add, treating a null URL as always accepted, since null URLs were never tracked. readHtmlFromNetwork never creates a waiter entry. So a prefetch that arrives while readHtmlFromNetwork holds the URL finds the mark but no entry, and it fails immediately exactly as it does now. I spell that out in the comment above the check.

I considered making the duplicate prefetch simply retry later, or block until the first one ends. Retrying needs a scheduler and a policy for how long to wait. Blocking would stall whatever thread calls prefetchHtml, which is probably a view on the main thread, since InteractiveAdView calls it with a null listener. Sharing the result is both simpler and what a caller actually wants.

One subtle point is which key the wrapper releases. The present wrapper unmarks using the url argument the loader passes back to onFailure or onSuccess, which shadows the outer url. That is probably the same string. If the loader ever reported a different one, though, the old code would leave the original mark in place forever. The new wrapper releases the key it actually claimed, captured as a final local before the loader starts. The url passed on to every listener is still the one the loader reports, so listeners see what they saw before.

Ordering stays as the old comment promised. The mark is cleared before anyone is told, so a listener may start another prefetch of the same URL from inside its callback. Because the waiter entry is taken in the same locked step, such a new prefetch claims the URL afresh and runs a real fetch instead of joining a finished one. The caller's own listener is told first, then the joined listeners in the order they joined. A joining call with a null listener, as InteractiveAdView makes, adds nothing to the list but still returns without a loader. That matches what it observes today, which is nothing.

Two examples. First: prefetchHtml(u, A) starts, then prefetchHtml(u, B) arrives while A's fetch runs, and the fetch succeeds with path p. Today B.onFailure(u) fires immediately and only A.onSuccess(u, p) arrives later. With the new lines, B is appended to the waiter list, nothing fires at once, and on completion A.onSuccess(u, p) then B.onSuccess(u, p) fire, with one loader built in total. Second: readHtmlFromNetwork(u, …) is running and prefetchHtml(u, B) arrives. Today B.onFailure(u) fires at once, and it still does, because no waiter entry exists for u.

Null URLs keep their old path. The key is null, no lock is taken, the loader is built, and finishing a null key hands back an empty list, so only the caller's listener is called, as now. isFetching stays in place with its meaning unchanged. unmarkFetching is still what readHtmlFromNetwork uses to release its own claim, which never has waiters attached.

Besides the field, the prefetch body and the private helpers, the imports need ArrayList and HashMap. The header comment says each path "marks" and "unmarks" and that overlap is simply prevented, so it needs a sentence saying that duplicate prefetches join. The readHtmlFromNetwork comment gains a note that checking and marking are now atomic.

A test should pin down that two back-to-back prefetchHtml calls for the same URL both receive onSuccess with the same htmlPath, and that only one network fetch happens. A second check is that a prefetch issued from inside a success callback starts a fresh fetch rather than hanging. A third is that a prefetch during an in-flight readHtmlFromNetwork still fails at once. The existing test that reads a page through readHtmlFromNetwork should be unaffected, since a single uncontested call claims, reads and releases exactly as before.

@@ -2,8 +2,10 @@
  * Single entry point for offline web caching: it wires an OfflineConfigManager, a PathUtils header
  * and file store, and an OfflineFetcher together, and hands them to short-lived loaders that read
  * cached or network HTML and resources. A synchronized set of normalized URLs keeps two fetches of
- * the same page from overlapping: each fetch path marks a URL before fetching and unmarks it when
- * done. Cache trimming waits until the config manager reports that it has loaded, then runs the
+ * the same page from overlapping: each fetch path claims a URL before fetching and releases it when
+ * done. A prefetch that finds the same page already being prefetched joins that fetch and hears its
+ * result instead of failing. Cache trimming waits until the config manager reports that it has
+ * loaded, then runs the
  * store's trimCache on the io scheduler.
  */
 package com.fenreria.sdk;
@@ -18,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,13 @@
      * URLs are stored normalized, so variants that normalize alike count as one fetch.
      */
     private Set<String> fetchingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Listeners of duplicate prefetches, keyed by the normalized URL of the prefetch they joined.
+     * An entry exists only while a prefetch of that URL is in flight; guarded by fetchingUrls.
+     */
+    private final Map<String, List<OfflineHtmlLoader.OfflineListener>> fetchWaiters =
+            new HashMap<String, List<OfflineHtmlLoader.OfflineListener>>();
 
     private PathUtils htmlStore;
 
@@ -181,12 +192,11 @@
             return inputStream;
         }
         // If another call is already fetching this URL, the method returns null at once instead of
-        // waiting.
-        if (isFetching(url)) {
+        // waiting. Checking and marking happen in one step, so two callers cannot both pass.
+        if (!tryMarkFetching(url)) {
             Log.e("OfflineManager", "readHtmlFromNetwork skip: " + url + ", already fetching.");
             return null;
         }
-        markFetching(url);
         InputStream stream = loader.readFromNetwork(url, headers, addFenreria);
         // The URL is unmarked once readFromNetwork returns, whether the stream is null or not.
         unmarkFetching(url);
@@ -205,33 +215,61 @@
      */
     public void prefetchHtml(final String url, final String[] ext,
                              final OfflineHtmlLoader.OfflineListener listener) {
-        // A duplicate prefetch fails at once through the caller's listener, without starting a
-        // loader.
-        if (isFetching(url)) {
+        // A duplicate of a running prefetch joins it and hears the same result without starting a
+        // loader. A duplicate of a running readHtmlFromNetwork has no result to share, so it fails
+        // at once through the caller's listener. Checking and claiming happen under one lock.
+        final String key = url == null ? null : UrlUtils.normalize(url);
+        boolean joined = false;
+        boolean busy = false;
+        if (key != null) {
+            synchronized (fetchingUrls) {
+                if (fetchingUrls.add(key)) {
+                    fetchWaiters.put(key, new ArrayList<OfflineHtmlLoader.OfflineListener>());
+                } else if (fetchWaiters.containsKey(key)) {
+                    if (listener != null) {
+                        fetchWaiters.get(key).add(listener);
+                    }
+                    joined = true;
+                } else {
+                    busy = true;
+                }
+            }
+        }
+        if (joined) {
+            Log.i("OfflineManager", "prefetchHtml join: " + url + ", already fetching.");
+            return;
+        }
+        if (busy) {
             Log.e("OfflineManager", "prefetchHtml skip: " + url + ", already fetching.");
             if (listener != null) {
                 listener.onFailure(url);
             }
             return;
         }
-        markFetching(url);
-
-        // The wrapper clears the fetching mark before passing the result on, so the caller's
-        // listener may start another prefetch of the same URL.
+
+        // The wrapper clears the fetching mark and takes the joined listeners before passing the
+        // result on, so any listener may start another prefetch of the same URL, which then runs
+        // as a fresh fetch. The caller's listener hears first, then joined ones in join order.
         OfflineHtmlLoader.OfflineListener offlineListener = new OfflineHtmlLoader.OfflineListener() {
             @Override
             public void onFailure(String url) {
-                unmarkFetching(url);
+                List<OfflineHtmlLoader.OfflineListener> waiters = finishFetching(key);
                 if (listener != null) {
                     listener.onFailure(url);
                 }
+                for (OfflineHtmlLoader.OfflineListener waiter : waiters) {
+                    waiter.onFailure(url);
+                }
             }
 
             @Override
             public void onSuccess(String url, String htmlPath) {
-                unmarkFetching(url);
+                List<OfflineHtmlLoader.OfflineListener> waiters = finishFetching(key);
                 if (listener != null) {
                     listener.onSuccess(url, htmlPath);
+                }
+                for (OfflineHtmlLoader.OfflineListener waiter : waiters) {
+                    waiter.onSuccess(url, htmlPath);
                 }
             }
         };
@@ -242,13 +280,32 @@
     }
 
     /**
-     * Null URLs are never tracked, so isFetching is always false for them.
-     */
-    private void markFetching(String url) {
+     * Checks and marks in one step; returns false when the URL is already being fetched. Null URLs
+     * are never tracked, so they are always accepted and isFetching is always false for them.
+     */
+    private boolean tryMarkFetching(String url) {
         if (url == null) {
-            return;
-        }
-        fetchingUrls.add(UrlUtils.normalize(url));
+            return true;
+        }
+        return fetchingUrls.add(UrlUtils.normalize(url));
+    }
+
+    /**
+     * Releases a prefetch claim and hands back the listeners that joined it. A null key was never
+     * claimed and has no listeners.
+     */
+    private List<OfflineHtmlLoader.OfflineListener> finishFetching(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        synchronized (fetchingUrls) {
+            fetchingUrls.remove(key);
+            List<OfflineHtmlLoader.OfflineListener> waiters = fetchWaiters.remove(key);
+            if (waiters == null) {
+                return Collections.emptyList();
+            }
+            return waiters;
+        }
     }
 
     private void unmarkFetching(String url) {
